The cow picker on the castration record screen lists animals in whatever order the server returns them. In a large farm or cattle house this makes a given ear number hard to find on the wheel. Both ways of loading cattle, by farm and by cattle house, should present the animals ordered by ear number. Each ear number must stay paired with its own cattle id.

Both `getCattleInfo` overloads turn a successful `HttpResult<List<CattleDTO>>` into an `ArrayList` of maps. Each map has an `"id"` key holding `cattle.id` and a `"name"` key holding `cattle.cattleEarNo.earNo`. That list goes straight to `mView.showCattleInfo`. Neither overload reorders anything, so the picker shows the server's order. The two overloads also repeat the same mapping loop almost line for line: one builds `listWork`, the other builds `list`. Any ordering added to just one of them would make the screen behave differently depending on how the cattle were loaded.

I want a single private helper that builds the id/name maps and sorts them. Both overloads then use it. The first overload's comment says its reply is mapped the same way as the house-based one, and a shared helper keeps that true. I sort the finished maps rather than the `CattleDTO` list. The comparator then works on exactly the text the user sees, and each id travels with its own name because the maps are moved whole. The comparison uses `String.valueOf` on the `"name"` entries. That is one uniform rule whatever type `earNo` turns out to have, and a null ear number compares as the text "null" instead of throwing inside the comparator. The helper keeps the existing `cattle.cattleEarNo.earNo` access unchanged, so I add no new guarding beyond what the loop does today.

I considered sorting on the server or in the view. A server-side order is a protocol change the backend may not honour. The view only receives generic `Map<String, Object>` lists that are probably shared with the other pickers. The method and prescription lists from `getProductDictByType` and `getPrescription` keep their server order, because they are short dictionary lists and the need is for cattle. The comparator is an anonymous `Comparator` passed to `Collections.sort`, which matches the file's anonymous-class style. It needs two new imports, `java.util.Collections` and `java.util.Comparator`.

For edge cases, `Collections.sort` is stable, so duplicate ear numbers keep their relative server order. The comparison is plain lexicographic `compareTo`. Ear tags of different lengths therefore order as text: "10" comes before "9". That is acceptable for tags that are probably fixed-width, and it is the behaviour a test should pin down. An empty reply still produces an empty list for the view. The failure branch still shows `value.message`, and errors are still only printed.

For an example, take a reply with ear numbers "B-102", "A-007" and "B-015" and ids 3, 5 and 8. Today the view gets them in that order, with ids 3, 5 and 8. After the change it gets "A-007" with id 5, "B-015" with id 8 and "B-102" with id 3. A test should check that order and also that each id still belongs to its own ear number, for both the farm-based and the house-based overload.

@@ -27,6 +27,8 @@
 import com.ixlador.ngj.network.httpresult.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,29 @@
         aCache = ACache.get(mContext);
     }
 
+    /**
+     * Turns a cattle reply into the id/name maps the wheel picker uses, ordered by ear number so a
+     * given animal is easy to find in long lists.
+     */
+    private ArrayList<Map<String, Object>> toSortedCattleItems(List<CattleDTO> cattleInfoList) {
+        ArrayList<Map<String, Object>> items = new ArrayList<>();
+        for (CattleDTO cattle : cattleInfoList) {
+            Map<String, Object> map0 = new HashMap<>();
+            map0.put("id", cattle.id);
+            // The display name is the ear number taken from the nested cattleEarNo object.
+            map0.put("name", cattle.cattleEarNo.earNo);
+            items.add(map0);
+        }
+        // Stable sort on the shown text, so each id stays with its ear number.
+        Collections.sort(items, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return String.valueOf(a.get("name")).compareTo(String.valueOf(b.get("name")));
+            }
+        });
+        return items;
+    }
+
     @Override
     public void getCattleInfo(String farmCode) {
         // Fetches cattle for a whole farm; the reply is mapped the same way as in the house-based
@@ -70,16 +95,7 @@
                         // Success is a string flag, so only the exact text "true" counts as
                         // success.
                         if (value.success.equals("true")) {
-                            List<CattleDTO> cattleInfoList = value.getData();
-                            ArrayList<Map<String, Object>> listWork = new ArrayList<>();
-                            for (CattleDTO cattle : cattleInfoList) {
-                                Map<String, Object> map0 = new HashMap<>();
-                                map0.put("id", cattle.id);
-                                // The display name is the ear number taken from the nested
-                                // cattleEarNo object.
-                                map0.put("name", cattle.cattleEarNo.earNo);
-                                listWork.add(map0);
-                            }
+                            ArrayList<Map<String, Object>> listWork = toSortedCattleItems(value.getData());
                             // The view may be null, and then the built list is dropped.
                             if (null != mView)
                                 mView.showCattleInfo(listWork);
@@ -111,14 +127,7 @@
                     @Override
                     public void onNext0(HttpResult<List<CattleDTO>> value) {
                         if (value.success.equals("true")) {
-                            List<CattleDTO> cattleInfoList = value.getData();
-                            ArrayList<Map<String, Object>> list = new ArrayList<>();
-                            for (CattleDTO cattle : cattleInfoList) {
-                                Map<String, Object> map0 = new HashMap<>();
-                                map0.put("id", cattle.id);
-                                map0.put("name", cattle.cattleEarNo.earNo);
-                                list.add(map0);
-                            }
+                            ArrayList<Map<String, Object>> list = toSortedCattleItems(value.getData());
                             if (null != mView)
                                 mView.showCattleInfo(list);
                         } else {
